An icon picker item has no text meant for a screen reader. The only wording it can carry is its caption and its description. Both are optional, and both are probably written for display, so an item that shows only an icon can leave a TalkBack user with nothing to hear.

Let an item optionally carry its own spoken text, and let the item answer what should be read aloud, falling back to its existing texts and finally to its code. The spoken text must survive parcelling. Items that do not set it must keep behaving as they do now.

The item has two optional texts, `caption` and `description`, and both start as null. An item that is only an icon can leave both null, and then it holds no human wording at all. Even when they are set, nothing says which of them an accessibility service should read, so each view that shows an item would have to invent its own rule. The item itself is the right owner of that rule, because it holds all the candidate texts.

I add one nullable property, `accessibilityText`, and one function, `resolveAccessibilityText()`. The property stays null by default, so an item built as today has no new obligation. I considered reusing `description` for this purpose, but its present meaning is probably visible text, and changing what it means could alter what existing screens show. I also considered having the function return null when no text is available, but then every view would need a fallback of its own, which is exactly the scattering I want to avoid.

The order in the function is `accessibilityText`, then `caption`, then `description`, then `code`. The explicit text comes first because somebody wrote it for this purpose. The caption precedes the description because it is probably shorter, and a user who swipes through a grid of icons wants short announcements. The code is the last resort: it may not read nicely, but it at least tells one icon from another.

Blank strings deserve care. If the caption were a single space and I checked only for null, the function would return that space and the screen reader would have nothing useful to say. I therefore skip candidates with `isNullOrBlank()`. The elvis operator evaluates `code` only when the three optional texts are all unusable, so an item with a caption never touches `code` here. An item without any text does need `code` to be set, which is probably already the case for every item a picker displays.

The property also has to cross the parcel, otherwise an item rebuilt through `CREATOR` would silently lose its spoken text. Today `writeToParcel` handles `caption` and `description` with two identical blocks: marker 1 and the string when a value is present, or marker 0 alone when it is null. The constructor mirrors that with two identical conditional reads. A third optional string would mean a third copy on each side, and these copies must agree exactly. I therefore put the marker logic into a private pair, `writeOptionalString` and `readOptionalString`, in the companion object, and use it for all three strings. For `caption` and `description` the pair writes and reads exactly what the present code does.

The new value goes last, after `description`. The earlier fields keep their positions, and reading stays aligned because the constructor also reads it last. The class is open, so a subclass may append fields of its own after the inherited ones. That should keep working, since the inherited writer and the inherited reader both grow by the same entry, but it holds only if the subclass goes through both. The parcel does become longer by at least one int. Android does not intend parcels as a persistent format, so I accept that, but it still has to be checked that nothing stores the raw bytes across app versions.

Take an item with caption "Star", a null description and no spoken text. Under the present lines the parcel holds, from the caption onwards, 1, "Star", whatever the `flag` call writes, and 0. Under the new lines it holds the same sequence followed by one more 0, and the rebuilt item has a null `accessibilityText`. `resolveAccessibilityText()` returns "Star" both before and after the round trip.

Now take an icon-only item whose caption and description are null and whose `accessibilityText` is "Gold star". At present there is no place for that string, and the two optional texts contribute only a 0 each. With the new lines those two zeros stay, and 1 and "Gold star" follow the second one. The function returns "Gold star". If the same item leaves `accessibilityText` null, the function returns its `code`.

Existing callers need no adjustment. `IconPicker` keeps a `List<IconPickerItem>` and loops over it, and neither use is affected by an extra property and an extra function. The picker does not announce the new text by itself, though: the view that renders an item still has to pass the result on as its content description, and that is a separate step.

A test should round-trip an item through a parcel with `accessibilityText` set and again with it null, and check that `caption`, `flag` and `description` come back unchanged in both cases. It should include an empty string, which must return as empty and not as null, because the marker records presence and not content. Further cases should pin the fallback order one step at a time, with a blank `accessibilityText` over a real caption and with all three texts blank, where `code` is expected.

@@ -3,6 +3,8 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Optional strings are preceded by an int marker: 1 when the string is present and 0
  * when it is null. label is never written, so a rebuilt item keeps its default label.
+ * An item may also carry a text of its own for screen readers; resolveAccessibilityText picks what
+ * to read aloud when that text is missing.
  */
 package app
 
@@ -20,6 +22,9 @@
     var caption: String? = null
     var flag: ExtraData? = null
     var description: String? = null
+    // Spoken by screen readers in place of caption and description. Null means the item has no
+    // wording of its own for them.
+    var accessibilityText: String? = null
 
     constructor() : super()
 
@@ -34,9 +39,10 @@
         leftAction = if (parcel.readInt() != 0) ParcelUtils.readParcelable(parcel) else null
         colorHex = parcel.readString() ?: ""
         rightAction = if (parcel.readInt() != 0) ParcelUtils.readParcelable(parcel) else null
-        caption = if (parcel.readInt() != 0) parcel.readString() else null
+        caption = readOptionalString(parcel)
         flag = if (parcel.readInt() != 0) ParcelUtils.readParcelable(parcel) else null
-        description = if (parcel.readInt() != 0) parcel.readString() else null
+        description = readOptionalString(parcel)
+        accessibilityText = readOptionalString(parcel)
     }
 
     override fun describeContents(
@@ -57,25 +63,11 @@
         ParcelUtils.writeNullableParcelable(parcel, leftAction)
         parcel.writeString(colorHex)
         ParcelUtils.writeNullableParcelable(parcel, rightAction)
-        // Writes marker 1 followed by the string when caption is set, or only 0 when it is null,
-        // matching the check in the Parcel constructor.
-        caption.let { `item` ->
-            if (`item` != null) {
-                parcel.writeInt(1)
-                parcel.writeString(`item`)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeOptionalString(parcel, caption)
         ParcelUtils.writeNullableParcelable(parcel, flag)
-        description.let { `item` ->
-            if (`item` != null) {
-                parcel.writeInt(1)
-                parcel.writeString(`item`)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeOptionalString(parcel, description)
+        // Comes last, so the fields before it keep their positions.
+        writeOptionalString(parcel, accessibilityText)
     }
 
     override fun toString(
@@ -83,7 +75,36 @@
         return "IconPickerItem"
     }
 
+    // Returns the text a screen reader should speak: accessibilityText, then caption, then
+    // description. Blank texts are skipped, and code is used when none of the three is left.
+    fun resolveAccessibilityText(
+    ): String {
+        return listOf(accessibilityText, caption, description)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: code
+    }
+
     companion object {
+        // Writes marker 1 followed by the string when value is set, or only 0 when it is null.
+        // readOptionalString must mirror this.
+        private fun writeOptionalString(
+                parcel: Parcel,
+                value: String?
+        ) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeString(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOptionalString(
+                parcel: Parcel
+        ): String? {
+            return if (parcel.readInt() != 0) parcel.readString() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IconPickerItem> = object :
                 Parcelable.Creator<IconPickerItem> {
